Mobile-learning requests can be signed with a mismatched set of credentials. Today the choice between the course-specific credentials and the built-in defaults depends only on whether the course app key has been read. If the app key is present but the course spId or secret is still missing, the request is signed with the literal text "null" in place of the missing value. The server then rejects it with a signature error. appKey, spId and secret should always come from one complete set. Requests made while course settings are only partly available should fall back to the defaults.

The private post helper signs every mobile-learning request. It puts appKey, ver, spId and timestamp into the parameter map, sorts the keys, runs the values together and appends a secret. Its MD5 becomes clientSign. Which credentials it uses comes from one boolean, custom, set by `CustomConfig.APPKEY != null`. After that, spId comes from `CustomConfig.SP_ID` and the secret from `CustomConfig.SECRET` whenever custom is true, whatever those two fields hold. The comment above the lines says so outright: "whatever those two fields hold".

That is the weakness. The class Javadoc states the intent: spId, appKey and secret come from CustomConfig, and from Config while they have not been read. The code only checks one of the three. If the course settings are present only in part, post does two wrong things. It puts a null spId into the HashMap. It appends a null secret to the StringBuilder. Either way the signed text is corrupted.

Take getSchedules with uid "7". Say CustomConfig.APPKEY holds "k2", CustomConfig.SP_ID is null and CustomConfig.SECRET holds "s2". The map holds appKey "k2", spId null, a timestamp t, uid "7" and ver. The sorted order is appKey, spId, timestamp, uid, ver. `sb.append(map.get(key))` turns the null into the four characters "null". The signed text becomes "k2" + "null" + t + "7" + ver + "s2". The comment in the parameter loop notes that NetUtil does not send null-valued parameters, so spId probably never reaches the server. The server then rebuilds the text without it, and the signature cannot match. A null SECRET does the same damage one step later: "null" is used as the secret.

The fix is to treat appKey, spId and secret as one unit. The course set is used only when all three of its fields are non-null. If any one is missing, all three come from Config. In the example above, the request would then be signed with Config.APP_KEY, Config.SP_ID, t, "7", ver and Config.APP_SECRET. Every value in that text is also sent, so the server can check it.

When all three CustomConfig fields are set, the result is identical to today: the same appKey, spId and secret. When APPKEY is null, today's code already uses Config's three, and so does the new code. Only the partly-loaded case changes, and that case never produced a valid request.

I also want each CustomConfig field read once per request. Today APPKEY is read twice: once in the null check and once when its value is put into the map. SP_ID and SECRET are each read at their point of use, several statements apart. If the course settings are written while a request is being built, the check and the values used can disagree. Reading the three fields into locals first, deciding on them, and then using only those locals keeps the decision and the values consistent within one request.

To keep that in one place, I will add a small private nested holder with the three final fields. Its static method does the snapshot and the all-or-nothing choice. post asks it once and uses its appKey, spId and secret. This reads better than three parallel local Strings plus a boolean spread through post. The secret still never enters the map, because only the holder carries it to the StringBuilder. So the comment saying it is not sent as a parameter stays true.

I considered other options. Picking each field on its own, using the custom value when present and Config's otherwise, would mix a course appKey with the default spId or secret. Those are credentials from two different owners, which the server will not accept either. Leaving null values out of the signed text would make the signature self-consistent. But the request would still go out without spId, or signed with no secret at all, so that only moves the failure. Throwing when the course set is incomplete would break every request made before the settings are fully read. The fallback to Config already exists for exactly that period.

Several comments have to follow the behaviour. The file's header comment says the key set depends on CustomConfig.APPKEY at the moment of each call, and that becomes false. The Chinese class Javadoc should say plainly that the three come from one place and are never mixed. The block comment inside post that describes selection by APPKEY alone goes away with the lines it describes. The comment giving the sorted order for getSchedules stays accurate, since the key names are unchanged.

Nothing visible to callers changes in signature or parameters. The public methods keep their names and types. The alternating name/value handling, the sort order, the UTF-8 encoding, the lowercase digest and the NetUtil call are untouched. Callers such as ProgressFragment, which calls getSchedules, and the activities that pass `"" + Service.getInstance().getImId()` as uid, keep compiling and sending the same parameters. The only observable difference is the partly-loaded case: there the request now carries the default appKey and spId instead of a course appKey with no spId.

Some edge cases need care. If Config.SP_ID itself were null, the fallback would still put null into the map. That concerns the built-in defaults, not the selection logic, and I leave it alone. CustomConfig's fields are probably plain Strings: APPKEY and SP_ID already go into a `HashMap<String, String>`, and SECRET is appended next to Config.APP_SECRET in a ternary. The holder can declare all three as String, but I still need to check the type of SECRET. The snapshot does not make reads atomic against a concurrent settings load. It only guarantees that the values checked are the values used.

A test should cover four cases. With all three CustomConfig fields set, the map carries the course appKey and spId and the digest uses the course secret. With APPKEY null, everything comes from Config. With APPKEY set and SP_ID null, everything comes from Config and spId is Config.SP_ID, not null. With APPKEY and SP_ID set and SECRET null, Config's appKey, spId and secret are all used. In no case may the text fed to MD5 contain "null" from a missing credential. For the test, the secret used can be checked by recomputing the expected digest from the map and comparing.

@@ -4,7 +4,9 @@
  * passes it to NetUtil together with the response class, so the listener receives a parsed object.
  * The first three calls fix the response type, and the rest take a Class<T> from the caller. Which
  * key set signs a request depends on CustomConfig.APPKEY at the moment of each call, so requests
- * made before and after the course settings are read use different credentials.
+ * made before and after the course settings are read use different credentials. The appKey, spId
+ * and secret always come from one place: CustomConfig's three are used only when all of them are
+ * set at the moment of the call, otherwise Config's three are used, so the two sets are never mixed.
  */
 package com.renvitro.app.core.mobilelearning.net;
 
@@ -26,7 +28,7 @@
 /**
  * 移动学习的所有网络请求。参数签名后 POST 到 Config.SERVER_IP + 路径，返回的 JSON 用 Gson 解析成给定的类。
  * 签名同 NetRequest（appKey, ver, spId, timestamp, clientSign = md5(按键排序的值 + secret)），
- * spId/appKey/secret 取 CustomConfig 的，未读入时取 Config 的。
+ * spId/appKey/secret 三项同取一处：CustomConfig 的三项都已读入时取它的，否则三项都取 Config 的，不会混用。
  */
 public class AllNetRequest {
 
@@ -188,12 +190,12 @@
 				map.put(keyValues[i], keyValues[i + 1]);
 			}
 		}
-		// The credential set is chosen by APPKEY alone: once it is non-null, spId and the secret
-		// also come from CustomConfig, whatever those two fields hold.
-		boolean custom = CustomConfig.APPKEY != null;
-		map.put("appKey", custom ? CustomConfig.APPKEY : Config.APP_KEY);
+		// appKey, spId and the secret always come from one set, read once for this request: the
+		// CustomConfig set only when all three of its fields are present, otherwise Config's.
+		Credentials credentials = Credentials.current();
+		map.put("appKey", credentials.appKey);
 		map.put("ver", Config.APP_VER);
-		map.put("spId", custom ? CustomConfig.SP_ID : Config.SP_ID);
+		map.put("spId", credentials.spId);
 		// The millisecond timestamp enters the signed text, so identical requests made in
 		// different milliseconds get different clientSign values.
 		map.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -212,7 +214,7 @@
 		}
 		// The secret is only appended to the signed text and is never put into the map, so it is
 		// not sent as a parameter.
-		sb.append(custom ? CustomConfig.SECRET : Config.APP_SECRET);
+		sb.append(credentials.secret);
 		// Encoding explicitly as UTF-8 makes Chinese values such as remark or nickName produce the
 		// same bytes whatever the platform default charset is; the digest is lowercased before it
 		// is added.
@@ -222,4 +224,34 @@
 		// NetUtil delivers the outcome to listener or errorListener.
 		NetUtil.doPostRequest(Config.SERVER_IP + path, map, true, listener, errorListener, clazz);
 	}
+
+	/**
+	 * 一次签名所用的 appKey、spId 和 secret，三项总是取自同一处。
+	 */
+	private static final class Credentials {
+		final String appKey;
+		final String spId;
+		final String secret;
+
+		private Credentials(String appKey, String spId, String secret) {
+			this.appKey = appKey;
+			this.spId = spId;
+			this.secret = secret;
+		}
+
+		/**
+		 * Reads each CustomConfig field once, so the values checked here are the values the
+		 * request uses. The custom set is taken only when appKey, spId and secret are all
+		 * non-null; if any of them is missing, all three come from Config instead.
+		 */
+		static Credentials current() {
+			String appKey = CustomConfig.APPKEY;
+			String spId = CustomConfig.SP_ID;
+			String secret = CustomConfig.SECRET;
+			if (appKey != null && spId != null && secret != null) {
+				return new Credentials(appKey, spId, secret);
+			}
+			return new Credentials(Config.APP_KEY, Config.SP_ID, Config.APP_SECRET);
+		}
+	}
 }
